Synchronising the code tables overwrites the descriptions of existing shipments and supplementary services, so an office cannot keep its own wording. Existing countries and shipment statuses, by contrast, never get corrected names. Let the administrator decide per table through the configuration settings sync.descriptions.shipments, sync.descriptions.services, sync.descriptions.countries and sync.descriptions.statuses, each accepting overwrite, fill (only blank descriptions) or keep. Without a setting, every table behaves as it does today. An unrecognised value is reported on the error output and treated as unset. An existing shipment or service with no description must no longer break synchronisation when overwriting.

The synchronisation methods agree on what to do with a missing row, which is to add it, but they disagree on what to do with a row that already exists. For shipments, naplnZasilky compares P911_POPIS with the calculator name and replaces it when the two differ. For supplementary services, naplnDoplnkoveSluzby does the same with p912_popis. Both decisions are fixed in the code, so nothing an administrator configures can influence them.

The other two methods go the opposite way. In initStaty an existing N314_KOD means the row is passed over, so N314_NAZEV keeps whatever it was first given. In naplnStavyZasilek an existing P916_ID is passed over likewise, and P061_POPIS is never revisited. If a name in the supplied data is corrected later, those two tables never receive the correction unless somebody changes the row by hand.

Neither policy is wrong in itself. An office that relabels its shipments wants its wording left alone, while an office that trusts the supplied data wants every table to follow it. The code cannot know which of these applies, so the choice belongs in the configuration, and it belongs there per table because the present behaviour already differs per table.

I want three modes and not a simple on and off switch. With only two, an office that protects its own texts would also give up having blank descriptions completed. So overwrite replaces any differing text, fill writes only where the stored text is missing or consists of whitespace, and keep never touches an existing row. Adding missing rows stays outside the setting, since a missing code is a gap and not a matter of wording.

The defaults have to reproduce today's behaviour. Shipments and services therefore default to overwrite, and countries and statuses default to keep. Each method passes its own default when it asks for its mode, which puts the key and the default side by side at the place where they matter, and an installation without any of these keys sees no new policy.

Take a shipment stored as "Balík pro sklad" while the calculator calls it "Balík". Under the present lines the equals call gives false and P911_POPIS becomes "Balík". Under the new lines the result is the same when sync.descriptions.shipments is absent or set to overwrite. With fill the stored text is not blank, so it stays "Balík pro sklad", and with keep the value is not even read.

The second example exposes a weakness in the present comparison. Suppose a service exists with a null p912_popis and the calculator name is "Dobírka". Today equals is called directly on the stored value, so this ends in a NullPointerException and the remaining services are not processed. With the new lines, both overwrite and fill store "Dobírka", and keep leaves the null in place. Since fill exists precisely for such rows, the comparison has to cope with null anyway.

I put the comparison and the write into one private method, synchronizujPopis, which works on the current row of a data source. All four loops have just positioned the row through setActualRow when they reach it, so it needs only the column, the supplied name and the mode. The alternative, repeating the mode checks in each loop, would mean four copies of the blank test, and these methods have already drifted apart once.

The supplied name can in principle be null too. Today a non-null description compared with a null name counts as different and is overwritten with null. I keep that under overwrite, because the task is about choosing a policy and not about judging the calculator's data. When both sides are null the values count as equal and nothing is written. The name parameter is an Object, which fits the way setActualValue is already given values of several types.

Reading the mode goes through SPConfigure.getConfig().get with a default. These synchronisation methods are public apart from initStaty, and a caller may run one of them on its own; a test already does that with naplnPoukazky. Therefore a missing configuration object simply yields the default and does not become a new way to fail. I read the mode once before each loop, since it cannot sensibly change between two rows.

An unrecognised value needs a decision as well. Someone who types "kep" for shipments presumably wants to protect texts, and falling back to overwrite without a word would be an unpleasant surprise. Guessing is worse, though, and aborting synchronisation over a typo is out of proportion. So the method prints the key and the value to System.err and uses the table's default. A null value is treated as unset, without a message.

Vouchers stay out of this. They are probably matched by their name and so have no separate description that could differ, which leaves nothing for a mode to act on. I also leave the insertion branches exactly as they are: insertCZAS still receives the code and the name, and new rows in the other tables still get their values straight after addRowMoveLast.

One thing still has to be checked against a real database. Countries have so far only had names written to new rows, so the source returned by statyDataSource has to accept a change to an existing one. If N314_NAZEV were a padded character column, overwrite would also find a difference on every run and rewrite the same text. That would be wasteful but harmless, and it happens only to someone who switches the mode on.

A test should pin down the defaults first: with no keys set, a changed shipment or service description is replaced, while a changed country or status name survives. Then it should take one table through all three modes with a differing, a blank and a null description, confirm that missing codes are still added under keep, and confirm that an unknown value acts like the default. The comments that describe the fixed policies need rewording too, because they would otherwise state as a rule what is now only a default.

@@ -4,6 +4,8 @@
  * flag setup, two promotional dialogs, table synchronisation for administrators only, optional
  * imports, a one-time first-run step and an optional franking service. Each naplnX method opens
  * its own data server on one table, looks up rows by a key column and adds rows that are missing.
+ * What happens to the descriptions of rows that already exist is decided per table by the
+ * sync.descriptions.* settings.
  * The banner helpers share one dialog builder and persist the user's "don't show again" choice in
  * the configuration.
  */
@@ -15,6 +17,23 @@
  *  Inicializace aplikace Post Office pri startu.
  */
 public class PostOfficeStartup {
+
+	/**
+	 * Value of a sync.descriptions.* setting: the description of an existing row is replaced
+	 * whenever it differs from the supplied name.
+	 */
+	private static final String POPISY_PREPSAT = "overwrite";
+
+	/**
+	 * Value of a sync.descriptions.* setting: the supplied name is written only to existing rows
+	 * whose description is missing or blank.
+	 */
+	private static final String POPISY_DOPLNIT = "fill";
+
+	/**
+	 * Value of a sync.descriptions.* setting: descriptions of existing rows are never changed.
+	 */
+	private static final String POPISY_PONECHAT = "keep";
 
 /** 
  * Spousti inicializacni logiku aplikace; pri chybe vraci false.
@@ -222,17 +241,50 @@
 		return true;
 	}
 	
+	/**
+	 * Reads how descriptions of existing rows are to be treated. Returns the given default when
+	 * there is no configuration, the key is missing or its value is not one of the known modes.
+	 */
+	private static String rezimPopisu(String configKey, String vychozi) {
+		if (cz.solrero.tools.SPConfigure.getConfig() == null) return vychozi;
+		String rezim = cz.solrero.tools.SPConfigure.getConfig().get(configKey,vychozi);
+		if (POPISY_PREPSAT.equals(rezim) || POPISY_DOPLNIT.equals(rezim) || POPISY_PONECHAT.equals(rezim)) {
+			return rezim;
+		}
+		if (rezim != null) {
+			System.err.println("Neplatna hodnota nastaveni "+configKey+": "+rezim+", pouzije se "+vychozi);
+		}
+		return vychozi;
+	}
+
+	/**
+	 * Brings the description in the current row of the data source in line with the supplied name,
+	 * as far as the mode allows it. Nothing is written when both are already equal.
+	 */
+	private static void synchronizujPopis(cz.solrero.db.DataSource ds, String sloupec, Object nazev, String rezim) {
+		if (POPISY_PONECHAT.equals(rezim)) return;
+		Object soucasny = ds.getActualValue(sloupec);
+		if (soucasny == null ? nazev == null : soucasny.equals(nazev)) return;
+		boolean prazdny = soucasny == null || soucasny.toString().trim().length() == 0;
+		if (prazdny || POPISY_PREPSAT.equals(rezim)) {
+			ds.setActualValue(nazev,sloupec);
+		}
+	}
+
 	private static void initStaty() {
-		// Adds only the country codes not yet present in the table. Names of existing rows are
-		// left unchanged.
+		// Adds the country codes not yet present in the table. Names of existing rows are left
+		// unchanged unless sync.descriptions.countries says otherwise.
 		cz.solrero.calc.Stat[] staty = cz.solrero.calc.KalkApi.getStaty();
 		cz.solrero.db.DataSource ds = PostOfficeDataSource.statyDataSource();
+		String rezim = rezimPopisu("sync.descriptions.countries",POPISY_PONECHAT);
 		if (staty != null) {
 			for (int i=0;i<staty.length;i++) {
 				if (!ds.setActualRow("N314_KOD",staty[i].kod)) {
 					ds.addRowMoveLast();
 					ds.setActualValue(staty[i].kod,"N314_KOD");
 					ds.setActualValue(staty[i].nazev,"N314_NAZEV");
+				} else {
+					synchronizujPopis(ds,"N314_NAZEV",staty[i].nazev,rezim);
 				}
 			}
 		}
@@ -289,15 +341,15 @@
 		cz.solrero.db.DataSource zds = zasilkyDataSource();
 		cz.solrero.db.Connection c = cz.solrero.application.DefaultApp.getConn();
 		// Matches shipments by abbreviation. Missing ones are inserted directly through the
-		// connection with insertCZAS. Existing ones get their description overwritten through the
-		// data source when it differs from the calculator name.
+		// connection with insertCZAS. Descriptions of existing ones are treated according to
+		// sync.descriptions.shipments; by default they are overwritten through the data source
+		// when they differ from the calculator name.
+		String rezim = rezimPopisu("sync.descriptions.shipments",POPISY_PREPSAT);
 		for (int i=0;i<z.length;i++) {
 			if (!zds.setActualRow("P911_ZKRATKA",z[i].getKod()) ) {
 				cz.solrero.postoffice.PostOfficeSQL.getSql().insertCZAS(c,z[i].getKod(),z[i].getNazev());
 			} else {
-				if (!zds.getActualValue("P911_POPIS").equals(z[i].getNazev())) {
-					zds.setActualValue(z[i].getNazev(),"P911_POPIS");
-				}
+				synchronizujPopis(zds,"P911_POPIS",z[i].getNazev(),rezim);
 			}
 		}	
 	}
@@ -482,14 +534,17 @@
 		} catch (Exception ex) {ex.printStackTrace(); }
 		cz.solrero.db.DataSource ds = server.getDataSource();
 		ds.getEditModeModel().setModeType(cz.solrero.db.EditModeModel.EDIT_MODE_NO);
+		String rezim = rezimPopisu("sync.descriptions.statuses",POPISY_PONECHAT);
 		for (int i=0; i<stavy.length; i++){
 			Stav s = stavy[i];
-			// Inserts only codes that are not yet present; descriptions of existing rows are not
-			// updated.
+			// Inserts codes that are not yet present; descriptions of existing rows are not
+			// updated unless sync.descriptions.statuses says otherwise.
 			if(!ds.setActualRow("P916_ID",s.kod)){
 				ds.addRowMoveLast();
 				ds.setActualValue(s.popis,"P061_POPIS");
 				ds.setActualValue(s.kod,"P916_ID");
+			} else {
+				synchronizujPopis(ds,"P061_POPIS",s.popis,rezim);
 			}    	
 		}		
 	}
@@ -502,6 +557,7 @@
 		// A null or empty service list returns before the table is opened.
 		if(sluzby == null || sluzby.length == 0) return;
 		cz.solrero.db.DataSource sds = doplnkoveSluzbyDataSource();
+		String rezim = rezimPopisu("sync.descriptions.services",POPISY_PREPSAT);
 		for (int i=0; i < sluzby.length;i++) {
 			// Matches by abbreviation. New rows get abbreviation and description here; P912_ID and
 			// P912_AKTIVNI are handled by the column setup in doplnkoveSluzbyDataSource.
@@ -510,11 +566,10 @@
 				sds.setActualValue(sluzby[i].getKod(),"p912_zkratka");
 				sds.setActualValue(sluzby[i].getNazev(),"p912_popis");
 			} else {
-				// Existing services get their description overwritten only when it differs from
-				// the calculator name.
-				if (!sds.getActualValue("p912_popis").equals(sluzby[i].getNazev())) {
-					sds.setActualValue(sluzby[i].getNazev(),"p912_popis");
-				}
+				// Descriptions of existing services are treated according to
+				// sync.descriptions.services; by default they are overwritten when they differ
+				// from the calculator name.
+				synchronizujPopis(sds,"p912_popis",sluzby[i].getNazev(),rezim);
 			}
 		}
 	}
